The search test mostly counts rows and rarely checks whose rows they are. The scrolling part passes if the eleventh row merely repeats someone from the first ten, or if the list is reshuffled. If river_dan is missing from the results, no row is tapped and the failure only surfaces later, at the profile. The page part accepts any single page and any opened page. Make the test check identity as well as number: the right two people, River Cafe both in the results and once opened, and all eleven dock workers, with the first ten keeping their places after scrolling.

The weakness is that this test uses size as a stand-in for correctness. It waits until the people list has two rows, until the page list has one, and until the worker list has ten and then eleven. Those waits are needed because the results arrive in their own time, but they only say that something arrived. For a search screen the interesting question is which results are there, and that is asked only loosely.

The clearest case is the scroll at the end. The test registers dock_worker0 to dock_worker10, waits for ten rows, scrolls, and finishes as soon as there are eleven. Suppose the second load wrongly fetches from the start and appends dock_worker0 again. The list then has eleven rows, dock_worker0 appears twice, one worker never appears, and the present condition is satisfied. That is exactly the paging mistake this part ought to catch, since the comment above the loop promises that the rest are added below the ten.

Order has the same gap. If the ten rows already on screen were replaced or moved when the next load came in, the count would still reach eleven. So I want the names of the first ten read before the scroll and compared, in sequence, with the first ten afterwards. They must be read as strings at that point and not kept as row views, because a recycler may bind an old view to another person.

With both checks in place the example comes out differently. With the repeated dock_worker0, the first ten names still match their earlier places, but the set of names after scrolling holds ten entries while the registered set holds eleven, so the comparison fails. In a correct run there are eleven rows and the set equals the eleven registered names, which leaves no room for a repeat. I also check that the first ten names are distinct and all registered, so a fault in the first load is reported there and not blamed on scrolling.

The people section has a quieter problem. The loop goes over the rows and taps the one whose user name is river_dan, but nothing happens when no row matches. With two rows both reading rivera_rita, the size check passes, the loop ends without a tap, and the test goes on to look for a profile that was never requested. It would probably still fail, but with a complaint about the Menu tab when the fault is in the results. Comparing the names with river_dan and rivera_rita right after the size check puts the failure where it belongs.

Once that comparison holds, the loop is no longer needed. River_dan is certain to be among the names, so his position in the name list gives his row directly. I considered keeping the loop with a flag to record whether a tap took place, but that adds state to answer a question the name comparison already settles. The comparison uses sets, because the test deliberately does not depend on the order in which the search returns people, and I want to keep it that way.

The page part waits for one row and taps it without reading it, then only asks that an OtherEstablishmentFragment turns up. Any page would satisfy that, including one opened with the wrong identifier. I check that the row shows River Cafe before tapping it, and that the opened screen shows River Cafe as well. The screen presumably loads its details from the backend, so I wait for the title with the same await helper the rest of the test uses and do not read it once at a fixed moment. That the screen displays the title is an assumption I still have to confirm when the test runs.

Reading user names is now needed in three places, so it belongs in a small private helper that takes the rows and returns the names in listed order. It reads the same search_username field the loop reads today. I prefer exact names over the shows helper for the workers, because dock_worker1 is the beginning of dock_worker10, and if shows accepts partial text it could not tell the two apart.

Every wait that exists now stays, with the same sizes, and so do the section checks for River Cafe, River Run and #riverside. The new comparisons come after the waits, so they read a list that has already reached its expected size. The scroll itself and the way it is reported are untouched. The header comment should also say that later results go below the first ten without repeats, since that becomes part of what the file promises.

To trust the result, I would confirm that the test passes against the current screen, then temporarily make the second load return the first page's opening entry again and see the final set comparison fail. Swapping two of the first ten after scrolling should trip the order comparison instead. No application code needs to change for this, provided the screen already behaves as the comments describe; if it does not, the sharper checks will point at the section that is wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the Search tab end to end against content created through backend calls. A single word
  * must fill the people, pages, events and hashtag sections; a person and a page must each open in
- * the Menu tab; and results beyond the first ten people must load after scrolling.
+ * the Menu tab; and results beyond the first ten people must load after scrolling, below the ten
+ * already listed and without repeating any of them. Rows are checked by name as well as by count.
  * SocialSteps.search types the query and lets the field's pause pass before anything is read.
  */
 package com.dalnora.watshood.jobs.social;
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.server.Store;
 
@@ -52,17 +57,17 @@
         RecyclerView users = root.findViewById(R.id.search_user_recyclerview);
         List<View> people = await(() -> items(users).size() == 2 ? items(users) : null);
         assertEquals(2, people.size());
+        // Two rows for the same person would satisfy the count, so the names are compared too.
+        Set<String> riverPeople = new HashSet<>(Arrays.asList("river_dan", "rivera_rita"));
+        assertEquals(riverPeople, new HashSet<>(userNames(people)));
         assertTrue(SocialSteps.shows(root.findViewById(R.id.search_establishment_layout), "River Cafe"));
         assertTrue(SocialSteps.shows(root.findViewById(R.id.search_event_layout), "River Run"));
         assertTrue(SocialSteps.shows(root.findViewById(R.id.search_hashtag_layout), "#riverside"));
 
-        // Rows are matched by their user name because the test does not rely on the order of
-        // results.
-        for (View person : people) {
-            if (((TextView) person.findViewById(R.id.search_username)).getText().toString().equals("river_dan")) {
-                person.findViewById(R.id.searchlist_item).performClick();
-            }
-        }
+        // The row is found by its user name because the test does not rely on the order of
+        // results. The names were compared above, so river_dan is certain to be listed.
+        View dan = people.get(userNames(people).indexOf("river_dan"));
+        dan.findViewById(R.id.searchlist_item).performClick();
         UserProfileFragment profile = SocialSteps.menuScreen(tabs, UserProfileFragment.class);
         assertTrue(SocialSteps.shows(profile.getView(), "river_dan"));
 
@@ -71,17 +76,28 @@
         root = SocialSteps.search(tabs, "river cafe");
         RecyclerView pages = root.findViewById(R.id.search_establishment_recyclerview);
         await(() -> items(pages).size() == 1 ? true : null);
-        items(pages).get(0).findViewById(R.id.searchlist_item).performClick();
-        SocialSteps.menuScreen(tabs, OtherEstablishmentFragment.class);
+        View cafe = items(pages).get(0);
+        assertTrue(SocialSteps.shows(cafe, "River Cafe"));
+        cafe.findViewById(R.id.searchlist_item).performClick();
+        OtherEstablishmentFragment page = SocialSteps.menuScreen(tabs, OtherEstablishmentFragment.class);
+        // Any page would open in this screen, so it must also be the one that was tapped.
+        assertNotNull(await(() -> SocialSteps.shows(page.getView(), "River Cafe") ? true : null));
 
         // Eleven people match: the first page shows ten, and scrolling to the foot adds the rest below them.
+        Set<String> registered = new HashSet<>();
         for (int i = 0; i < 11; i++) {
             SocialSteps.user("dock_worker" + i);
+            registered.add("dock_worker" + i);
         }
         root = SocialSteps.search(tabs, "dock_worker");
         RecyclerView workers = root.findViewById(R.id.search_user_recyclerview);
         // Eleven matching users are registered, but the first page holds ten.
         assertNotNull(await(() -> items(workers).size() == 10 ? true : null));
+        // The names are read now, as text, because a row's view may show someone else after the
+        // scroll.
+        List<String> firstPage = userNames(items(workers));
+        assertEquals("repeated person in " + firstPage, 10, new HashSet<>(firstPage).size());
+        assertTrue("unexpected person in " + firstPage, registered.containsAll(firstPage));
         NestedScrollView results = root.findViewById(R.id.scrollview);
         SocialSteps.idle();
         // Scrolls to the foot: the scroll view's content bottom minus its own height puts the last
@@ -91,5 +107,19 @@
         ReflectionHelpers.callInstanceMethod(results.getViewTreeObserver(), "dispatchOnScrollChanged");
         // The list must grow from ten to eleven once the scroll is reported.
         assertNotNull(await(() -> items(workers).size() == 11 ? true : null));
+        List<String> afterScroll = userNames(items(workers));
+        // The ten people already listed keep their places, so the new one is below them.
+        assertEquals(firstPage, afterScroll.subList(0, firstPage.size()));
+        // Eleven rows holding all eleven names leave no room for a repeated person.
+        assertEquals(registered, new HashSet<>(afterScroll));
+    }
+
+    /** Reads the user name of each people row, in the order the rows are given. */
+    private static List<String> userNames(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(((TextView) row.findViewById(R.id.search_username)).getText().toString());
+        }
+        return names;
     }
 }
